The HTML tag handler pairs every closing tag with whatever opening tag came last, whatever its name. Markup that is overlapping, stray or left open goes wrong. In "<b>ab<i>cd</b>ef", the bold closing tag consumes the italic marker. The bold style lands on "cd" only, and the bold marker is never closed. A stray closing tag also eats an unrelated open tag.

Closing tags should close the newest open tag of the same name. Tags left open inside it should be closed at the same point with their own spans. Closing tags with no open tag of that name should be ignored.

Today an opening tag leaves a zero-length TagSpan at the end of the output, and that marker records only the attributes. When a closing tag arrives, handleTag asks the Editable for every TagSpan and takes the last one in the returned array. Because the marker carries no tag name, the code cannot tell which open tag a closing tag belongs to. The inline comment says so openly: the closing tag's name is not matched against the marker. The span it applies is built from the closing tag's name, but the range comes from whichever marker happens to be newest.

That works only for perfectly nested markup. Take "<b>ab<i>cd</b>ef" with a factory that returns a span for both b and i. The b marker sits at 0 and the i marker at 2. When "</b>" arrives the output is "abcd" and end is 4. The current code pops the i marker and sets the b span over 2 to 4. The b marker at 0 stays in the Editable as an orphaned zero-length span, so "ab" is never bold and "cd" is never italic.

A stray closing tag is just as bad. In "<u>x</b>y</u>", the "</b>" pops the u marker and applies whatever the factory or createSpan gives for "b" over 0 to 1. With no factory span that is StyleSpan(BOLD). When "</u>" comes the array is empty and the underline is lost entirely.

The fix is to make the marker remember which tag opened it, and to match on that. TagSpan gains a nullable tag field and a constructor taking the tag and the parser, and the opening branch passes the tag in. The existing one-argument constructor has to stay, because TagSpan is public and nested in a public class, and something outside might build one. It delegates with a null tag. A small matches method treats a null tag as matching any closing tag, which keeps such markers behaving exactly as today. The comparison is case-insensitive, since HTML tag names are, and a parser could hand back the two halves of a pair in different case.

To find the newest marker of a given name, I keep relying on the same property the current code already depends on. getSpans returns the markers in the order they were set, so the last entry in the array is the newest. Instead of taking the last entry blindly, I walk backwards from the end until a marker matches. I considered ordering by span start instead. Every marker here is zero-length and set at the current end of output, which only grows, so start offsets only tie between markers opened at the same position. Those ties would then need the array order anyway. Using array order alone is simpler and consistent with what the code already assumes.

The interesting decision is what to do with markers set after the match, which are tags left open inside the one being closed. I see three options. I could leave them alone, which preserves today's leak of orphaned markers. I could drop them silently. Or I could close them at the same point the way a browser implicitly closes inner elements. I prefer the last. In the bold/italic example it gives each tag a span over the text it actually opened on, and it means no marker outlives its enclosing tag. They are closed innermost first, walking backwards from the end of the array down to just after the match, and then the match itself is closed.

The span-building logic has to run for each marker now, so it moves into a private helper, closeMarker. The helper takes the output, the marker, the tag name and the current end. It reads the attributes, finds and removes the marker, and asks spanFactory first with createSpan as the fallback. It keeps the zero-width-space padding for empty ranges and the array expansion, all unchanged. It returns end, because the padding grows the output by one. Threading end through matters. With "<b><i></b>", the inner i closes first at an empty range, appends the zero-width space and moves end from n to n+1. The outer b then starts at n with end n+1, so it is not empty and needs no second padding. Its span covers the same character. The appended character does not disturb the remaining markers at the old end, because they are SPAN_MARK_MARK and text inserted at their position goes after them.

The inner markers are passed their own recorded tag names. Those names are never null. A marker with a null name matches any closing tag, so if one existed after the match position the backward scan would have stopped on it first. It could therefore never be among the inner markers, which keeps spanFactory from receiving null.

Under the new lines, "<b>ab<i>cd</b>ef" gives the i span over 2 to 4, then the b span over 0 to 4, and no markers remain. "<u>x</b>y</u>" ignores the "</b>" with no span and all markers intact. The "</u>" then finds the u marker at 0 and underlines 0 to 2, "xy". Well-nested markup gives exactly what it gives now. The newest marker always matches, no inner markers exist, and closeMarker performs the same steps in the same order.

Callers that construct the handler with a factory keep compiling untouched, since the constructor and spanFactory are unchanged. The differences a caller can observe are all in malformed markup. Closing tags with no open tag of their name no longer steal another tag's range. Inner open tags are closed and styled at their enclosing tag's end instead of lingering. Unclosed tags at top level still leave their markers behind, as before. The file header comment describing the pairing and the inline comment about unmatched names both become false and need rewriting.

Tests should pin down these cases. Nested tags produce one span per tag with the expected ranges. An overlap like "<b>ab<i>cd</b>ef" yields an i span over 2 to 4 and a b span over 0 to 4. A stray closing tag adds nothing and leaves the open marker to be closed later. An empty inner and outer pair ends up with a single zero-width space. Upper-case closing tags pair with lower-case openers. A marker built with the old constructor still pairs with any closing tag.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML tags into text spans by pairing each opening tag with a later closing one. An opening
- * tag leaves a zero-length TagSpan at the current end of output, holding the tag's attributes. A
- * closing tag removes the latest TagSpan and covers the text from its position to the end with a
- * span from spanFactory or, when that returns null, from createSpan.
+ * tag leaves a zero-length TagSpan at the current end of output, holding the tag's name and
+ * attributes. A closing tag removes the newest TagSpan of the same name and covers the text from
+ * its position to the end with a span from spanFactory or, when that returns null, from
+ * createSpan. Tags left open inside it are closed at the same point; a closing tag with no open
+ * tag of its name is ignored.
  */
 package unnamed;
 
@@ -28,10 +30,23 @@
      * Zero-length marker left in the Editable; its position gives the start of the tagged text.
      */
     public static class TagSpan {
+        /** Name of the opening tag, or null when any closing tag may close this marker. */
+        @Nullable
+        public final String tag;
         public final Map<String, String> attributes;
 
         public TagSpan(XmlPullParser parser) {
+            this(null, parser);
+        }
+
+        public TagSpan(@Nullable String tag, XmlPullParser parser) {
+            this.tag = tag;
             this.attributes = parseAttributes(parser);
+        }
+
+        /** Whether a closing tag of this name closes the marker; names compare ignoring case. */
+        public boolean matches(@NonNull String closingTag) {
+            return tag == null || tag.equalsIgnoreCase(closingTag);
         }
 
         public static Map<String, String> parseAttributes(XmlPullParser parser) {
@@ -69,51 +84,71 @@
             // the marker's start offset stays put.
             int end = output.length();
             // Opening tag. Mark current cursor position.
-            output.setSpan(new TagSpan(parser), end, end, Spannable.SPAN_MARK_MARK);
+            output.setSpan(new TagSpan(tag, parser), end, end, Spannable.SPAN_MARK_MARK);
         } else {
             
             int end = output.length();
-            // Takes the last span returned as the newest marker; the closing tag's name is not
-            // matched against it.
+            // getSpans returns the markers in the order they were set, so the last one whose name
+            // matches the closing tag is the newest open tag of that name.
             TagSpan[] tagSpans = output.getSpans(0, end, TagSpan.class);
 
-            if (tagSpans.length == 0) {
-                // No opening tag to close; the closing tag adds no span.
+            int matchIndex = tagSpans.length - 1;
+            while (matchIndex >= 0 && !tagSpans[matchIndex].matches(tag)) {
+                matchIndex--;
+            }
+
+            if (matchIndex < 0) {
+                // No open tag of this name; the stray closing tag adds no span and leaves every
+                // marker in place.
                 return;
             }
 
-            // Closing tag. Get latest start and pop it.
-            TagSpan tagSpan = tagSpans[tagSpans.length - 1];
-            Map<String, String> attributes = tagSpan.attributes;
+            // Markers set after the match belong to tags left open inside it. They are closed
+            // here as well, innermost first, so none outlives the tag that encloses it. Their
+            // names are never null, since a marker without a name would have matched first.
+            for (int i = tagSpans.length - 1; i > matchIndex; i--) {
+                end = closeMarker(output, tagSpans[i], tagSpans[i].tag, end);
+            }
+            closeMarker(output, tagSpans[matchIndex], tag, end);
+        }
+    }
 
-            int startPos = output.getSpanStart(tagSpan);
-            output.removeSpan(tagSpan);
+    /**
+     * Removes the marker and covers the text from its position to end with the span made for tag.
+     * Returns the new end, which is one larger when a zero-width space had to be appended.
+     */
+    private int closeMarker(@NonNull Editable output, @NonNull TagSpan tagSpan,
+            @NonNull String tag, int end) {
+        Map<String, String> attributes = tagSpan.attributes;
 
-            // spanFactory takes priority; createSpan handles only b and u and yields null
-            // otherwise, in which case no span is added.
-            Object span = spanFactory.apply(tag);
-            if (span == null) {
-                span = createSpan(tag, attributes);
+        int startPos = output.getSpanStart(tagSpan);
+        output.removeSpan(tagSpan);
+
+        // spanFactory takes priority; createSpan handles only b and u and yields null
+        // otherwise, in which case no span is added.
+        Object span = spanFactory.apply(tag);
+        if (span == null) {
+            span = createSpan(tag, attributes);
+        }
+
+        if (span != null) {
+            // An empty range cannot hold an exclusive span, so a zero-width space is appended
+            // and end moves by one; a start and end of 5 and 5 become 5 and 6.
+            if (startPos == end) {
+                output.append('\u200B');
+                ++end;
             }
 
-            if (span != null) {
-                // An empty range cannot hold an exclusive span, so a zero-width space is appended
-                // and end moves by one; a start and end of 5 and 5 become 5 and 6.
-                if (startPos == end) {
-                    output.append('\u200B');
-                    ++end;
+            // An array result applies each of its elements over the same range.
+            if (span instanceof Object[]) {
+                for (Object o : (Object[]) span) {
+                    output.setSpan(o, startPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
-                // An array result applies each of its elements over the same range.
-                if (span instanceof Object[]) {
-                    for (Object o : (Object[]) span) {
-                        output.setSpan(o, startPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    output.setSpan(span, startPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            } else {
+                output.setSpan(span, startPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        return end;
     }
 
     public final Object createSpan(@NonNull String tag, @Nullable Map<String, String> attributes) {
